The card filter check in SwitchingLambda2.invoke is hard to follow. Its result flag is declared at the top of the method, away from the only branch that uses it, and is set in three nested places. Make the rule readable in one spot, with identical answers for every filter state.

Case 24 decides whether a CardFilterState matches, and the rule is short: a null state fails, and any other state passes if it has a non-empty title, has no cap, or has a total less than 30 above its cap. The present code spreads this over four nested ifs and assigns matches = true in three separate arms. The flag starts as false at the top of invoke, where its own comment has to explain that it belongs to case 24 only. A reader has to hold that distant default in mind to see when the answer is false.

I return false for a null state first, then read the title and the cap and express the three accepting conditions as one boolean joined with ||. The flag becomes a local of the branch, so the declaration and its comment at the top of the method have no purpose any more. Keeping the shared flag and only flattening the ifs would leave the distant default in place, which is half of the problem. A separate helper method seems too much for a single expression used once.

The order of the conditions matters. The null test on num must come before the subtraction, because the subtraction unboxes it; short-circuiting guarantees that. The cap is now read even when a title exists, but that is a plain field read and a null there is harmless. The comment above the branch still describes the rule correctly, so it stays.

With no title, total 50 and cap 25, the difference is 25 and both forms give true; with total 60 it is 35 and both give false. A total of 55 gives exactly 30, which is false either way since the comparison is strict. An empty title with a null cap gives true in both. A test should pin these values, plus a null state giving false and a titled state passing even when its total is far above the cap.

@@ -54,8 +54,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Result for case 24 only; it stays false unless one of that branch's conditions sets it.
-        boolean matches = false;
         // Shared return value for the branches that act only through side effects.
         Unit2 unit = Unit2.INSTANCE;
         Object target = this.target;
@@ -431,22 +429,12 @@
                 // missing cap yields true; with a cap, the state matches when total minus cap is
                 // below 30. For example, total 50 and cap 25 give 25, so true, while total 60
                 // gives 35, so false.
-                if (filterState != null) {
-                    String title = filterState.title;
-                    if (title == null || title.length() == 0) {
-                        Integer num = filterState.maxCardPerFilter;
-                        if (num != null) {
-                            int maxCardPerFilter = num.intValue();
-                            if (filterState.total - maxCardPerFilter < 30) {
-                                matches = true;
-                            }
-                        } else {
-                            matches = true;
-                        }
-                    } else {
-                        matches = true;
-                    }
-                }
+                if (filterState == null) {
+                    return Boolean.FALSE;
+                }
+                String title = filterState.title;
+                Integer num = filterState.maxCardPerFilter;
+                boolean matches = (title != null && title.length() > 0) || num == null || filterState.total - num.intValue() < 30;
                 return Boolean.valueOf(matches);
             case 25:
                 int clickedPosition = ((Number) obj).intValue();
